The task pager tests can only open the screen through a helper that assumes the default list of ten cards. It waits for exactly ten pages and for four share-text requests. The one test that serves a shorter list therefore builds the activity itself and waits only for the page count. It never checks that both pager builds finished or that the request carried user 12. Short lists should open the same careful way as the default one. Shorter lists should also be covered for two pages, for stopping on the last card, and for signing on the only card.

Today open() builds TaskActivity, finds the pager and waits for three things: an adapter with exactly ten pages, a view for page 0, and at least four recorded requests ending in /shareDoc. Then it checks that the task list request carried uid 12. Its comment explains the four. onCreate and onResume both load the tasks and build the pager, and each build makes the two pages in reach ask for the share text. So four asks mean both builds are done, and the test does not run against a half-built screen that a second build is about to replace.

Both numbers are fixed to the default list. When a test puts "mine.taskCount" into server.state before the screen opens, the server returns fewer tasks and the ten-page condition can never hold. fewerThanTenTasksMakeOnePageEachAndTheCardIndexStaysOnThem shows this. It cannot call open(). It repeats the activity construction through its own ActivityController, because it needs the controller for pause().resume(). It waits only for one page and a view for page 0. It never waits for the share asks, so nothing shows that the onResume build has already happened. It also never checks the uid. That is the gap: short lists get a weaker opening than the default list. Any further short-list test would copy the same loose wait.

The wanted option is an open that takes the expected number of cards and returns the controller. open() keeps its current shape for the ten-card tests and simply delegates with ten. Every existing caller stays as it is.

The share-ask threshold needs care. Per the existing comment, each build makes the pages in reach ask for the share text. With the pager's default off-screen limit of one, the first card and its right-hand neighbour are in reach. With a single card, only one page exists to ask. So a build probably yields min(cards, 2) asks, and two builds yield twice that. For ten cards that is 2 × 2 = 4, the same number waited for now. For one card it is 2 × 1 = 2. For two or three cards it is 4 again. I compute this once as a long before the waitFor and capture it in the lambda, together with cards. Both are effectively final, so the lambda compiles as the existing ones do.

I prefer this to two other approaches. One is to drop the share-ask condition for short lists. That would keep the weakness I want to remove. The other is to pass the ask threshold in from each test. That spreads knowledge of how the pager builds into every test, while it belongs next to the comment explaining it. Deriving the threshold from the card count keeps the reasoning in one place. It also leaves the ten-card condition exactly as strong as before. The waitFor message changes from the fixed "ten cards" to the count followed by " cards". It still reads "10 cards" for the default, and it now names the right number when a short list times out.

The controller is returned, not stored, because only tests that pause and resume need it. The others ignore the value, just as the open() wrapper does. screen is still assigned inside, so page(i) and the clicks keep working unchanged.

The one-card test then shrinks to putting the state, calling open(1) and finding the pager. The rest stays as it is: the 每日签到 check, the tap on task_right, the pause and resume, the wait for a new adapter and the assertion that Const.taskIndex is 0. Its checks only grow. It now also waits for two share asks and asserts uid 12, and none of its existing assertions is loosened.

With open(n) available, shorter lists can be covered where the current tests leave them alone. The first new case serves two tasks. Both pages sit within the off-screen limit from the start, so page(1) must be non-null before any swipe. One tap on task_right waits for the pager's current item to become 1, following the sharing test, which waits before asserting Const.currentPosition. Then Const.currentPosition must be 1. A second tap on the last card must leave both the pager item and Const.currentPosition at 1. This is the two-card version of what the one-card test asserts for the index.

The second new case signs on the only card. It uses the same steps as signingPlaysTheRewardedAdReportsItAndReloadsTheCard: tap task_btn_sign, then wait for /playEventAdvert and a third getUserTaskList request, then wait for "1/1". The threshold of three still holds, because open(1) has already waited for the two builds, which are the first two list requests. The case also asserts cate "2". It then asserts that the reloaded pager still has exactly one page and that the sign button is no longer clickable. That pins down that a reload on a short list neither drops nor invents cards. The starting progress is asserted as "0/1", as in the ten-card sign test. No ad plays are put into state, so the first task should start undone.

The third new case serves three tasks and taps task_right four times. Two taps reach the last card, and the remaining two must not move past it. It waits until page(2) exists, then expects Const.currentPosition and pager.getCurrentItem() to be 2. It then pauses and resumes through the returned controller and waits for a new adapter instance, the same signal the one-card test uses. After the reload it expects three pages again and a Const.taskIndex between 0 and 2. I keep that last check to a range because the one-card test only shows the index staying within the available cards. It does not show which card the index lands on after a rebuild. The range rules out the real failure, an index past the end of a shorter list.

For the example inputs: with "mine.taskCount" at 3, the present open() would wait for ten pages and time out, so no such test can use it. The new open(3) waits for three pages, a view for page 0 and four share asks. With no state set, open() calls open(10) and waits for ten pages and four asks, exactly as now.

Start() already resets Const.currentPosition and Const.taskIndex to 0, so each new case starts on the first card even though those fields are static. The new cases use no state entries beyond "mine.taskCount", so claimed flags and installed apps from other tests do not come into play. The file comment states what open() waits for, so it gets a sentence about the card count. The comment inside open() about four asks changes to describe the derived number. The other comments stay true as they stand.

No new imports are needed. ActivityController, PagerAdapter, assertTrue and assertFalse are already imported, and Math.min is standard library.

@@ -2,7 +2,8 @@
  * Drives TaskActivity, a ViewPager of task card fragments, against a fresh StandInServer with user
  * 12 stored. Entries put in server.state before the screen opens shape the task list the server
  * returns. Const.currentPosition and Const.taskIndex are static, so start() resets them for every
- * test. open() builds the screen and waits until the pager is fully built. page(i) finds a card's
+ * test. open() builds the screen and waits until the pager is fully built with the default ten
+ * cards; open(n) does the same when mine.taskCount has cut the list to n cards. page(i) finds a card's
  * fragment by the tag the pager adapter gives it, and count tallies recorded requests by path
  * ending. The tests tap card buttons, then wait for the reports and reloads to be recorded before
  * checking the cards.
@@ -74,16 +75,30 @@
     }
 
     private void open() throws Exception {
+        // The default list gives ten cards.
+        open(10);
+    }
+
+    /**
+     * Builds the screen and waits until its pager holds the given number of cards and both pager
+     * builds are done; returns the controller so a test can pause and resume the screen.
+     */
+    private ActivityController<TaskActivity> open(int cards) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        screen = Robolectric.buildActivity(TaskActivity.class, new Intent(app, TaskActivity.class)).setup().get();
-        // onCreate and onResume both load the tasks and build the pager; each build makes the two
-        // pages in reach ask for the share text, so four asks mean both builds are done.
-        ViewPager pager = screen.findViewById(R.id.taskViewPager);
-        // The default list gives ten cards, and page(0) being non-null means the first card's
-        // fragment has a view to read.
-        waitFor("ten cards", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 10
-                && page(0) != null && count("/shareDoc") >= 4);
+        ActivityController<TaskActivity> c = Robolectric.buildActivity(TaskActivity.class,
+                new Intent(app, TaskActivity.class)).setup();
+        screen = c.get();
+        // onCreate and onResume both load the tasks and build the pager; each build makes the
+        // pages in reach ask for the share text. Two pages are in reach when there are two or more
+        // cards and one when there is only one, so twice that number of asks means both builds
+        // are done.
+        long asks = 2L * Math.min(cards, 2);
+        ViewPager pager = screen.findViewById(R.id.taskViewPager);
+        // page(0) being non-null means the first card's fragment has a view to read.
+        waitFor(cards + " cards", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == cards
+                && page(0) != null && count("/shareDoc") >= asks);
         assertEquals("12", server.last("/debris/getUserTaskList").param("uid"));
+        return c;
     }
 
     private long count(String pathEnd) {
@@ -105,11 +120,9 @@
     public void fewerThanTenTasksMakeOnePageEachAndTheCardIndexStaysOnThem() throws Exception {
         // With this state the server returns one task, so the pager has exactly one page.
         server.state.put("mine.taskCount", 1);
-        ActivityController<TaskActivity> c = Robolectric.buildActivity(TaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)).setup();
-        screen = c.get();
-        ViewPager pager = screen.findViewById(R.id.taskViewPager);
-        waitFor("one card", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1 && page(0) != null);
+        // open(1) waits for the one card and for both pager builds to have asked for its share text.
+        ActivityController<TaskActivity> c = open(1);
+        ViewPager pager = screen.findViewById(R.id.taskViewPager);
         assertEquals("每日签到", text(page(0), R.id.taks_info));
         // Tapping next on the only card must not move the card index past it.
         click(screen.getWindow().getDecorView(), R.id.task_right);
@@ -120,6 +133,24 @@
         waitFor("reloaded", () -> pager.getAdapter() != before);
         // The index is still 0 after the reload, so it was kept within the one available card.
         assertEquals(0, Const.taskIndex);
+    }
+
+    @Test
+    public void twoTasksMakeTwoPagesBothInReachAndNextStopsOnTheSecond() throws Exception {
+        // With this state the server returns two tasks, so the pager has exactly two pages.
+        server.state.put("mine.taskCount", 2);
+        open(2);
+        ViewPager pager = screen.findViewById(R.id.taskViewPager);
+        // Both cards lie within the pager's default off-screen limit of one, so the second card's
+        // view exists before any swipe.
+        assertTrue(page(1) != null);
+        click(screen.getWindow().getDecorView(), R.id.task_right);
+        waitFor("second card", () -> pager.getCurrentItem() == 1);
+        assertEquals(1, Const.currentPosition);
+        // Tapping next on the last card must not move past it.
+        click(screen.getWindow().getDecorView(), R.id.task_right);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, Const.currentPosition);
     }
 
     @Test
@@ -140,6 +171,23 @@
         assertEquals("www.rewards.example", server.last("getUserTaskList").host);
         assertEquals(plays + 1, Const.playCount);
         // Once signed, the sign button stops taking clicks.
+        assertFalse(page(0).findViewById(R.id.task_btn_sign).isClickable());
+    }
+
+    @Test
+    public void signingOnTheOnlyCardReloadsItWithoutAddingPages() throws Exception {
+        // With this state the server returns one task, so the pager has exactly one page.
+        server.state.put("mine.taskCount", 1);
+        open(1);
+        ViewPager pager = screen.findViewById(R.id.taskViewPager);
+        assertEquals("0/1", text(page(0), R.id.taskProgress_text));
+        click(page(0), R.id.task_btn_sign);
+        // open(1) already saw the two builds' list requests, so a third one is the reload.
+        waitFor("report and reload", () -> server.last("/playEventAdvert") != null && count("getUserTaskList") >= 3);
+        waitFor("signed card", () -> "1/1".equals(text(page(0), R.id.taskProgress_text)));
+        assertEquals("2", server.last("/playEventAdvert").param("cate"));
+        // The reload keeps the pager at the one task the server serves.
+        assertEquals(1, pager.getAdapter().getCount());
         assertFalse(page(0).findViewById(R.id.task_btn_sign).isClickable());
     }
 
@@ -244,4 +292,27 @@
         // is made again.
         assertEquals("1/1", text(page(1), R.id.taskProgress_text));
     }
+
+    @Test
+    public void threeTasksMakeThreePagesAndNextStopsOnTheLast() throws Exception {
+        // With this state the server returns three tasks, so the pager has exactly three pages.
+        server.state.put("mine.taskCount", 3);
+        ActivityController<TaskActivity> c = open(3);
+        ViewPager pager = screen.findViewById(R.id.taskViewPager);
+        assertEquals("每日签到", text(page(0), R.id.taks_info));
+        // Two taps on next reach the last card; the further taps must not move past it.
+        for (int i = 0; i < 4; i++) {
+            click(screen.getWindow().getDecorView(), R.id.task_right);
+        }
+        waitFor("last card", () -> page(2) != null);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, Const.currentPosition);
+        PagerAdapter before = pager.getAdapter();
+        // Pausing and resuming rebuilds the pager with a new adapter, which marks the reload done.
+        c.pause().resume();
+        waitFor("reloaded", () -> pager.getAdapter() != before);
+        // After the reload the pager still has three pages and the index points at one of them.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(Const.taskIndex >= 0 && Const.taskIndex < 3);
+    }
 }
